The coupon popup builds each of its text labels by hand, repeating the same create, colour, size and content steps every time. The choice between the currency symbol and 折 in a coupon row hangs on a long chain of negated type checks that has to be read backwards. Adding a label or a coupon type therefore means copying boilerplate or extending a condition that is easy to get wrong. Please remove the repetition and make the marker rule readable as a plain statement of which types show the currency symbol. The popup must look and behave exactly as it does today.

The dialog creates eight text views in code: the header title, the footnote, and six inside each coupon row. Every one goes through the same four steps, which are constructing a TextView on mContext, setting a colour, setting a size and setting the text. What actually differs between them is three values, yet each label spends four statements on those values, often with layout calls mixed in between. For tv_right and tv_description the constructor call and the styling are separated by the layout parameters, so I have to scan past them to learn what the label looks like.

The second awkward spot is the marker choice in the discount line. Both tv_rmb and tv_zhe are built, then one is hidden. The condition is nine inequalities joined with &&, and its first branch hides the currency symbol. To answer the simple question of which types show the symbol, a reader has to negate the whole expression and look at the else branch. The comment above it helps, but it is doing work that the code could do itself.

Both problems belong to one concern, namely how the labels of this popup are put together, and I want to treat them together. A private method that takes a colour, a size and a text and returns a ready TextView covers the first. A private predicate over the coupon type covers the second. Neither needs to be reachable from outside, so the public surface of the dialog stays as it is. YaoCaiGouActivity creates the dialog with itself and an ad and calls show() on it, and that keeps working untouched.

I considered letting the text method attach the view to its parent as well, since most labels are added straight away. It does not fit all of them. The header title goes into its frame with explicit FrameLayout parameters that centre it, and the footnote is attached through StringUtils.addToLayout, which returns the layout parameters that are then adjusted. A method that also attached would need variants for these, or would leave two labels out. Returning an unattached view lets all eight use the same path, and each caller keeps its own attachment call.

Bold type, single-line mode, padding, ems and gravity stay with the callers too. Only two labels are bold, only one is single-line, and only one is one em wide. Turning these into parameters would give most calls arguments that mean nothing to them. The three values every label needs are the right boundary.

For the predicate I prefer a switch with the nine types as case labels to a positive chain of == comparisons or a set of boxed integers. The switch reads as a list, a new type is one more label, and the compiler rejects a duplicate. It also needs no extra import or static state. The numbers must be carried over exactly: 5, 7, 8, 11, 14, 16, 18, 20 and 22. I do not give them symbolic names, because nothing in these lines says what each one means beyond which marker it shows.

Take a coupon with type 5 and discount "10". Under the present lines 5 != type is false, so the whole conjunction is false, the else branch runs, and tv_zhe is hidden. The row shows the currency symbol followed by 10. Under the new lines the predicate returns true for 5 and the first branch hides tv_zhe, giving the same row. With type 1 and discount "8.5", all nine inequalities hold today, so tv_rmb is hidden and the row reads 8.5折. The predicate falls to its default and returns false, the else branch hides tv_rmb, and the row again reads 8.5折.

The values between the listed ones deserve the same care. Type 6 sits between two listed types and shows 折 today; it reaches the default and still does. Type 22 is the last of the list and keeps the symbol, while 23 does not. A type of 0, which an int field holds when nothing sets it, also keeps 折. Because the predicate is the exact negation of the old condition, the two branch bodies have to trade places. Forgetting that would flip every row, so it is the main thing to check when reading the result.

One order does change. The text is now set before the typeface, padding, single-line mode or ems are applied, where some labels set it afterwards. That makes no difference to the outcome, since all of these calls happen while the row is being built, and TextView applies such settings to text it already holds. The coupon title still becomes one line with an ellipsis at the end, and tv_right still wraps at one em. A null title or description is passed to setText just as before.

The order of children must not move, because a horizontal row draws them in the order they are added. I keep the symbol first, then the value, then 折, each attached where it is today. I also keep building both markers and hiding one. Creating only the needed marker would be possible, but it would alter the view tree for no visible gain, and this work is meant to preserve the result.

The comment saying that the listed types show the symbol stops being true where it stands, since the list no longer sits below it, so its content moves to the predicate's description. The comment with the examples for types 5 and 1 remains correct. I leave the repeated scaling by SW / 750 alone: it is a separate repetition that concerns dimensions rather than labels, and mixing it in would make this harder to review.

A test worth having builds the dialog with one coupon per type from 0 to 23 and checks that exactly one marker is visible in each row, with the symbol for the nine listed types only. It should also pin the colour, size and text of the eight labels, and the single-line title. The text parameter is a CharSequence, which accepts the String fields used here. DecimalUtil.getRmbSymbol probably returns a String as well, which compiling will confirm.

@@ -128,12 +128,9 @@
 					fl_header.addView(iv_header, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
 					ImageLoaderHelper.displayImage(mData.imgUrl, iv_header);
 
-					tv_title = new TextView(mContext);
+					tv_title = createText(0xfffffefe, 17, mADContent.header);
 					fl_header.addView(tv_title, new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER));
-					tv_title.setTextColor(0xfffffefe);
-					tv_title.setTextSize(17);
 					tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-					tv_title.setText(mADContent.header);
 				}
 			}
 
@@ -145,7 +142,7 @@
 			ll_coupon.setLayoutParams(llp_coupon);
 			ll_coupon.setOrientation(LinearLayout.VERTICAL);
 
-			tv_description = new TextView(mContext);
+			tv_description = createText(Color.WHITE, 12, STR_DESCRIPTION);
 			LinearLayout.LayoutParams llp_description = StringUtils.addToLayout(ll_content, tv_description
 					, WRAP_CONTENT, WRAP_CONTENT);
 			llp_description.leftMargin = 19 * SW / 750;
@@ -153,9 +150,6 @@
 			llp_description.bottomMargin = 30 * SW / 750;
 			llp_description.gravity = Gravity.CENTER_HORIZONTAL;
 			tv_description.setLayoutParams(llp_description);
-			tv_description.setTextColor(Color.WHITE);
-			tv_description.setTextSize(12);
-			tv_description.setText(STR_DESCRIPTION);
 
 
 			List<ADContent.Coupon> list = mADContent.coupons;
@@ -212,14 +206,11 @@
 		ll_center.setOrientation(LinearLayout.VERTICAL);
 
 		{
-			TextView tv_title = new TextView(mContext);
+			TextView tv_title = createText(0xff333333, 14, coupon.title);
 			ll_center.addView(tv_title);
-			tv_title.setTextColor(0xff333333);
-			tv_title.setTextSize(14);
             // Long titles stay on one line and are cut with an ellipsis at the end.
             tv_title.setSingleLine();
             tv_title.setEllipsize(TextUtils.TruncateAt.END);
-			tv_title.setText(coupon.title);
 		}
 
 		LinearLayout ll_discount = new LinearLayout(mContext);
@@ -231,34 +222,22 @@
 		ll_discount.setGravity(Gravity.BOTTOM);
 		{
 
-			TextView tv_rmb = new TextView(mContext);
+			TextView tv_rmb = createText(0xfffd372f, 11, DecimalUtil.getRmbSymbol(mContext));
 			ll_discount.addView(tv_rmb);
-			tv_rmb.setTextColor(0xfffd372f);
-			tv_rmb.setTextSize(11);
-			tv_rmb.setText(DecimalUtil.getRmbSymbol(mContext));
-
-			TextView tv_val = new TextView(mContext);
+
+			TextView tv_val = createText(0xfffd372f, 28, coupon.discount);
 			ll_discount.addView(tv_val);
-			tv_val.setTextColor(0xfffd372f);
-			tv_val.setTextSize(28);
 			tv_val.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			tv_val.setText(coupon.discount);
-
-			TextView tv_zhe = new TextView(mContext);
+
+			TextView tv_zhe = createText(0xfffd372f, 11, "折");
 			ll_discount.addView(tv_zhe);
-			tv_zhe.setTextColor(0xfffd372f);
-			tv_zhe.setTextSize(11);
-			tv_zhe.setText("折");
-
-			// the listed types show the currency symbol, all others the discount mark
-			int type = coupon.type;
+
 			// Exactly one marker survives: type 5 hides 折 and shows the currency symbol before the
 			// value, while type 1 hides the symbol and keeps 折.
-			if (5 != type && 7 != type && 8 != type && 11 != type && 14 != type && 16 != type && 18 != type
-					&& 20 != type && 22 != type) {
+			if (usesRmbSymbol(coupon.type)) {
+				tv_zhe.setVisibility(View.GONE);
+			} else {
 				tv_rmb.setVisibility(View.GONE);
-			} else {
-				tv_zhe.setVisibility(View.GONE);
 			}
 
 			View v_space = new View(mContext);
@@ -267,12 +246,9 @@
 			// line.
 			v_space.setLayoutParams(new LinearLayout.LayoutParams(0, 1, 1.0f));
 
-			TextView tv_desc = new TextView(mContext);
+			TextView tv_desc = createText(0xff808080, 11, coupon.desc);
 			ll_discount.addView(tv_desc);
 			tv_desc.setPadding(10 * SW / 750, 0, 10 * SW / 750, 0);
-			tv_desc.setTextColor(0xff808080);
-			tv_desc.setTextSize(11);
-			tv_desc.setText(coupon.desc);
 		}
 
 		View v_line = new View(mContext);
@@ -283,7 +259,7 @@
 		v_line.setBackground(new DrawableCreator.Shape()
 				.stroke(0xfffec0ba, 2, 2, 10).build());
 
-		TextView tv_right = new TextView(mContext);
+		TextView tv_right = createText(0xfffe5144, 13, "去使用");
 		item.addView(tv_right);
 		LinearLayout.LayoutParams llp_right = new LinearLayout.LayoutParams(
 				WRAP_CONTENT, WRAP_CONTENT);
@@ -291,14 +267,44 @@
 		tv_right.setEms(1);
         tv_right.setLayoutParams(llp_right);
 		tv_right.setGravity(Gravity.CENTER);
-		tv_right.setTextColor(0xfffe5144);
-		tv_right.setTextSize(13);
-		tv_right.setText("去使用");
 		// Dispatch happens before dismiss, while the dialog's context is still in use.
 		item.setOnClickListener(v -> {
 			enterPageByType(coupon);
 			dismiss();
 		});
+	}
+
+	/**
+	 * Creates a text view with its colour, its size in sp and its content set. The caller attaches
+	 * it to a parent and applies any further styling.
+	 */
+	private TextView createText(int color, float size, CharSequence text) {
+		TextView view = new TextView(mContext);
+		view.setTextColor(color);
+		view.setTextSize(size);
+		view.setText(text);
+		return view;
+	}
+
+	/**
+	 * Tells whether a coupon type shows the currency symbol before its discount value. All other
+	 * types show the discount mark 折 after it.
+	 */
+	private static boolean usesRmbSymbol(int type) {
+		switch (type) {
+			case 5:
+			case 7:
+			case 8:
+			case 11:
+			case 14:
+			case 16:
+			case 18:
+			case 20:
+			case 22:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
